The only bitmap case uses a 10-dot width, so every row ends in padding bits. Nothing checks a width that fills whole bytes, where an off-by-one in bytes per row or a stray padding byte would go unnoticed. A second case should cover it.

The single test scales a 20 by 4 bitmap to width 10 and expects "~DGLOGO.GRF,4,2,F800F800". With 10 dots a row needs 2 bytes, and the second byte is mostly padding. That checks the partial-byte path, with five black dots giving F8 and the rest 00. It does not check the case where the width is an exact multiple of 8. There, a rounding mistake in bytes per row would show up as an extra 00 byte per row and a larger total. A mistake in how the last dot of a row is packed would show up as FE instead of FF. Neither is caught today.

I could widen the existing bitmap, but that would change the long combined expectation and mix two concerns in one string. A separate, small test method keeps the current case as it is and isolates the byte-boundary behaviour. It only needs addStart, addDownloadBitmap, printDownloadBitmap and addEnd, all called in the same way as in the existing test.

I use a 16 by 2 bitmap erased to black and download it at width 16, so scaling leaves it at 16 by 2. Each row is then exactly 2 bytes, all dots set, which gives 4 bytes in all, 2 per row, and data FFFFFFFF. The expected output is "^XA\r\n~DGFULL.GRF,4,2,FFFFFFFF\r\n^FO0,0^XGFULL.GRF,1,1^FS\r\n^XZ\r\n". A version that over-allocates a byte per row would produce 6,3 and FFFF00FFFF00. One that drops a dot would produce FFFE. Both fail the string match.

The text is plain ASCII, so decoding with GB18030 gives the same string. The byte-count check equals the string length and still confirms that nothing extra is queued. The file's header comment describes what the test builds, so I extend it to mention the second case rather than leave it describing only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one setup format, one drawing format with a downloaded graphic, fields and text, and a
  * self-test command with ZPLCommand, then compares the queued bytes with one expected string. Each
- * add call appends one line ending in \r\n, except the user command, which is copied as given.
+ * add call appends one line ending in \r\n, except the user command, which is copied as given. A
+ * second case downloads an all-black bitmap whose width fills whole bytes, so no row is padded.
  */
 package com.gprinter.command;
 
@@ -80,4 +81,22 @@
         // encoding the expected string with GB18030.
         assertEquals(want.getBytes(Charset.forName("GB18030")).length, got.length);
     }
+
+    @Test
+    public void downloadBitmapWithWidthOnByteBoundaryHasNoPadding() {
+        // 16 x 2 dots, all black; at width 16 the size stays, so each row fills exactly 2 bytes.
+        Bitmap bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLACK);
+
+        ZPLCommand zpl = new ZPLCommand();
+        zpl.addStart();
+        zpl.addDownloadBitmap(bmp, "FULL.GRF", 16);
+        zpl.printDownloadBitmap(0, 0, "FULL.GRF", 1, 1);
+        zpl.addEnd();
+
+        String want = "^XA\r\n~DGFULL.GRF,4,2,FFFFFFFF\r\n^FO0,0^XGFULL.GRF,1,1^FS\r\n^XZ\r\n";
+        byte[] got = CpclCommandTest.toBytes(zpl.getCommand());
+        assertEquals(want, new String(got, Charset.forName("GB18030")));
+        assertEquals(want.length(), got.length);
+    }
 }
